The Crystal buff's stat raise misbehaves. Each time the holder gains a buff, the new base stats are computed from the current stats, which may already be lowered or raised by other effects. The current stats are then overwritten with the new bases. A debuffed holder therefore ends up with permanently lower bases, and any active stat changes disappear. Truncation also means stats of 9 or less never grow at all. The raise should start from the base stats, leave existing stat changes in place, and always increase every positive stat by at least one point.

In `resolve`, a living holder gets the seven stat updates in two passes. The first pass sets every base stat to the current stat times 1.1, truncated through `Float.valueOf(...).intValue()`. The second pass copies each new base back over the current value. The comment above the second pass says this outright: it replaces any other change that had been made to a current stat. Because the resolve fires every time the holder gains a buff, this runs repeatedly during a fight.

There are two separate faults here. The first is that the base is computed from the current value. Current values are where temporary effects live, so a lowered current ATK drags the new base down with it, and that loss is permanent. The second is that the current value is then overwritten with the new base. This silently wipes every active buff or debuff on the seven stats. Those other effects presumably still think they are applied and may later try to undo an adjustment that no longer exists.

Take an ATK with base 50 and current 40 because of a debuff of 10. Today the new base is 40 × 1.1 = 44 and current becomes 44. The base drops from 50 to 44 and the debuff is gone. Take the same holder with an ATK buff of 5, so current is 55. Today the base becomes 60 and current becomes 60, so the buff is folded permanently into the base.

The truncation problem is spelled out in the existing comment. A stat of 9 gives 9.9 and stays 9, and the same happens for any stat up to 9. For those stats the buff does nothing however often it resolves, which clashes with the description "All stats raised."

My plan is to compute the raise from the base alone. The new base is the old base times the multiplier, truncated, and the current value moves by exactly the number of points the base moved. That treats the crystal as a change to the underlying stat and leaves the delta held by other effects intact. For the debuffed ATK, the new base is 55 and current becomes 40 + 5 = 45, so the debuff of 10 is still there. For the buffed ATK, the new base is 55 and current becomes 55 + 5 = 60, so the buff of 5 survives. Stats with no other effects on them, where current equals base, come out as they do today: a base of 50 becomes 55 in both places.

The code also suggests two other approaches. One is to keep reading `getAtk()` and only stop overwriting the current value. That still lets a temporary effect leak into the permanent base. The other is to multiply the current value by 1.1 as well. That would scale the other effects' deltas, so a debuff of 10 would become 11 and no longer match what those effects later remove. Shifting by the base's delta is the only one of these that keeps every other effect's contribution exact.

For the minimum gain, I plan a small private helper that returns the raised value. For a positive stat it takes the larger of the stat plus one and the truncated product. That turns 9 into 10 instead of 9 and leaves 55 becoming 60, because 60 is already more than 56. Zero and negative stats are returned unchanged. A holder with a base LCK of 0 probably has it on purpose, and lifting it to 1 on every buff gain would be an odd side effect. The gains still compound: each resolve works from the newly raised base, and the header comment should keep saying that. The multiplier becomes a private constant, so the helper and the comments refer to one value instead of repeating the literal 1.1f.

The helper also removes the duplicated multiply-and-truncate expression. I still write the seven stats out one by one. The setters and getters are separate named methods, and the file's style is explicit per-stat calls, so there is no neat way to loop over them. Each stat becomes a short group: read the base, raise it, store the new base, and add the difference to the current value. I am assuming the stat getters return int. The existing code passes `getBaseAtk()` straight into `setAtk` and builds the bases with `intValue()`, so this is probably right, but it is worth checking in the character class.

The death branch, with the mirror images, the shade's move modifier and the win, stays as it is. So does the early return that keeps a dead holder's stats from being raised. The cutscene that grants this buff to calin still just constructs it and calls `gainBuff`, and the constructor and public methods keep their signatures, so nothing outside the class has to change. The header comment currently says every resolve multiplies all seven stats by 1.1 into both base and current values. That becomes false, so it needs rewording. The inline comment with the 55 and 9 examples is replaced by one that describes the new rule.

One edge case is worth noting. If another effect has pushed a current stat below zero, adding the base's delta simply moves it up by that many points. Whatever clamping exists today still applies, because no clamping is added here. A base of 1 becomes 2 under the minimum-gain rule. That is a doubling, but only one point, and it matches "never less than one point."

A test should start a character with base 50 and current 40 on ATK and assert base 55 and current 45 after one resolve. It should check that a stat with base 9 becomes 10 and a base of 0 stays 0. It should resolve twice from a base of 50 and expect 55 then 60, to pin the compounding. It should also confirm that a dead holder's stats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Silent, unpurgeable buff whose behaviour depends on whether the holder is alive. While alive,
- * each resolve on gaining a buff multiplies all seven stats by 1.1 into both base and current
- * values, so repeated gains compound. On death it hides every mirror-image enemy and animates the
+ * each resolve on gaining a buff raises all seven base stats by STAT_MULTIPLIER (never by less than
+ * one point for a positive stat) and moves each current stat by the same number of points, so other
+ * stat changes are kept and repeated gains compound. On death it hides every mirror-image enemy and animates the
  * shade character's sprite. When that animation finishes, it clears the pending actions and wins
  * the battle.
  */
@@ -18,6 +19,8 @@
 import org.andengine.util.modifier.IModifier;
 
 public class BuffCalinCrystal extends Buff {
+
+  private static final float STAT_MULTIPLIER = 1.1f;
 
   public BuffCalinCrystal() {
     id = "buff_calin_crystal";
@@ -48,6 +51,18 @@
   @Override
   public String getDescription() {
     return "Tapped into the power of a crystal. All stats raised.";
+  }
+
+  /**
+   * Returns the stat multiplied by STAT_MULTIPLIER and truncated to an int. A positive stat always
+   * gains at least one point so that small stats still grow; zero or negative stats are returned
+   * unchanged.
+   */
+  private static int raiseStat(int stat) {
+    if (stat <= 0) {
+      return stat;
+    }
+    return Math.max(stat + 1, Float.valueOf(stat * STAT_MULTIPLIER).intValue());
   }
 
   @Override
@@ -87,24 +102,42 @@
       return;
     }
     
-    // Each stat becomes its current value times 1.1, truncated to an int. ATK 55 gives 60.5 and
-    // becomes 60, while a stat of 9 gives 9.9 and stays 9.
-    battleCharacter.setBaseAtk(Float.valueOf(battleCharacter.getAtk() * 1.1f).intValue());
-    battleCharacter.setBaseDef(Float.valueOf(battleCharacter.getDef() * 1.1f).intValue());
-    battleCharacter.setBaseIntl(Float.valueOf(battleCharacter.getIntl() * 1.1f).intValue());
-    battleCharacter.setBaseMdef(Float.valueOf(battleCharacter.getMdef() * 1.1f).intValue());
-    battleCharacter.setBaseSpd(Float.valueOf(battleCharacter.getSpd() * 1.1f).intValue());
-    battleCharacter.setBaseAgi(Float.valueOf(battleCharacter.getAgi() * 1.1f).intValue());
-    battleCharacter.setBaseLck(Float.valueOf(battleCharacter.getLck() * 1.1f).intValue());
-    
-    // Current stats are reset to the new bases, which replaces any other change that had been made
-    // to a current stat.
-    battleCharacter.setAtk(battleCharacter.getBaseAtk());
-    battleCharacter.setDef(battleCharacter.getBaseDef());
-    battleCharacter.setIntl(battleCharacter.getBaseIntl());
-    battleCharacter.setMdef(battleCharacter.getBaseMdef());
-    battleCharacter.setSpd(battleCharacter.getBaseSpd());
-    battleCharacter.setAgi(battleCharacter.getBaseAgi());
-    battleCharacter.setLck(battleCharacter.getBaseLck());
+    // Each base stat is raised from the base itself, so a lowered current stat cannot shrink the
+    // gain: base ATK 50 becomes 55, and a base of 9 becomes 10 instead of staying 9. The current
+    // stat then moves by the same number of points, so a debuff or buff already on it is kept.
+    int baseAtk = battleCharacter.getBaseAtk();
+    int raisedAtk = raiseStat(baseAtk);
+    battleCharacter.setBaseAtk(raisedAtk);
+    battleCharacter.setAtk(battleCharacter.getAtk() + raisedAtk - baseAtk);
+
+    int baseDef = battleCharacter.getBaseDef();
+    int raisedDef = raiseStat(baseDef);
+    battleCharacter.setBaseDef(raisedDef);
+    battleCharacter.setDef(battleCharacter.getDef() + raisedDef - baseDef);
+
+    int baseIntl = battleCharacter.getBaseIntl();
+    int raisedIntl = raiseStat(baseIntl);
+    battleCharacter.setBaseIntl(raisedIntl);
+    battleCharacter.setIntl(battleCharacter.getIntl() + raisedIntl - baseIntl);
+
+    int baseMdef = battleCharacter.getBaseMdef();
+    int raisedMdef = raiseStat(baseMdef);
+    battleCharacter.setBaseMdef(raisedMdef);
+    battleCharacter.setMdef(battleCharacter.getMdef() + raisedMdef - baseMdef);
+
+    int baseSpd = battleCharacter.getBaseSpd();
+    int raisedSpd = raiseStat(baseSpd);
+    battleCharacter.setBaseSpd(raisedSpd);
+    battleCharacter.setSpd(battleCharacter.getSpd() + raisedSpd - baseSpd);
+
+    int baseAgi = battleCharacter.getBaseAgi();
+    int raisedAgi = raiseStat(baseAgi);
+    battleCharacter.setBaseAgi(raisedAgi);
+    battleCharacter.setAgi(battleCharacter.getAgi() + raisedAgi - baseAgi);
+
+    int baseLck = battleCharacter.getBaseLck();
+    int raisedLck = raiseStat(baseLck);
+    battleCharacter.setBaseLck(raisedLck);
+    battleCharacter.setLck(battleCharacter.getLck() + raisedLck - baseLck);
   }
 }
